On the code screen, every tap on the resend button asks for another e-mail, even right after one has been sent. Mail can take a while, so an impatient user easily ends up with several messages and no idea which code to type.

After a successful resend, the button should rest for 30 seconds. During that time it should look inactive, and a tap should send nothing and briefly tell the user how long is left. Rotating the device or moving between the verification steps must not cut the wait short. A failed resend must not start a wait.

Today the click listener on `resendButton` calls `viewModel.sendEmailChallenge()` unconditionally. When the challenge succeeds, the observer of `sendEmailChallengeStatus` shows a short toast and does nothing else. Once that toast fades, the screen holds no trace that a message is on its way, and the button looks as inviting as before. A user who does not find the mail at once will naturally tap again, and each tap starts another challenge. A newer challenge probably makes the older code useless, which would make the confusion worse, but that is server behaviour and I don't rely on it.

The fragment therefore needs to remember when the last resend succeeded and consult that moment before sending. The observer's SUCCESS branch is the right place to record it, because that is where the code learns that the request went through. Starting the wait on the tap would punish a user whose request failed for lack of a connection, and retrying at once is exactly right in that case. The ERROR branch thus keeps calling `handleError` and leaves the wait alone.

The next question is where the moment lives. A plain fragment field is lost on rotation. `onSaveInstanceState` would cover rotation, but not a user who goes back to the earlier step and then forward again, since that probably creates a new fragment. The shared view model would be a natural owner, but it is a different class and this concern belongs to one button on one screen. The back stack entry of `oneTimeVerificationGraph` has its own `savedStateHandle`, which lives as long as the verification itself and disappears with it. It fits the requirement, and this fragment already leaves its `EMAIL_VERIFIED` answer on an entry in the same manner.

I fetch that handle through `by lazy` instead of looking up the entry on each use. `getBackStackEntry` throws when the destination is no longer on the stack, and the graph can be popped while this fragment is still being taken down. The first read happens in `onStart`, when the graph is in place, and every later read uses the handle already held.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps, which would stretch the wait. I store the moment of success rather than the deadline, so the check is whether the elapsed time lies from 0 up to but not including 30,000 milliseconds. A stored value from before a reboot would normally give a negative elapsed time, which falls outside that range and means no wait. No stored value means no wait either.

Telling the user how long is left needs text, and the file has no string resource for it. Hard-coding an English sentence would be wrong in a localised app. `DateUtils.getRelativeTimeSpanString` returns a phrase from the platform in the user's language, along the lines of "In 26 seconds", and that reads well enough as the answer to a tap on a dimmed resend button. It drops fractions of a second, so I round up first; otherwise the last moments would announce zero seconds while the tap is still refused.

That answer is also why I don't set `isEnabled` to false. A disabled view swallows the tap, and the user would learn nothing. The layout may also bind the enabled state to the progress of an action, which I would have to check, and two writers would then compete for it. Lowering `alpha` to one half gives the inactive look and keeps the listener reachable. The restored value is full opacity, which is probably what the layout uses.

Take a resend that succeeds at 100,000 on the elapsed clock, followed by a tap at 104,600. Under the present lines this tap calls `sendEmailChallenge()` again. Under the new lines the elapsed time is 4,600, so 25,400 milliseconds remain. Rounding adds 999 and gives 26,399, which the platform phrase expresses as 26 seconds, and nothing is sent. A tap at 130,000 has an elapsed time of exactly 30,000, which is outside the range, so the wait is 0 and the challenge goes out as it does today.

The dimmed look has to end by itself, so the button gets a delayed callback for the remaining time. The delay runs on the uptime clock and can lag behind after the device has slept, so `onStart` recomputes the look whenever the screen comes back. That same call also restores the dimming after a rotation. `onStop` removes the callback, which matters because `binding` may not be read after the view is destroyed. Removing any pending callback before posting a new one keeps at most one in flight.

Some behaviour stays deliberately as it is. A second tap while the first request is still running goes through as it does now, because the wait begins only at success. The success toast keeps its text. `EMAIL_VERIFIED` keeps its name and value, which matters because `SwiftConnectFragment` reads that key from its own entry. The new keys and constants are private, so no other class can come to depend on them.

A test should pin down that a tap right after a successful resend starts no second challenge, and that a tap 30 seconds after the success does. It should repeat the early tap after recreating the activity, and again after leaving for the earlier step and returning. Another case should let a resend fail and check that the next tap sends immediately. Finally, the button's `alpha` should be one half during the wait and full once it is over, without any further tap.

@@ -1,6 +1,7 @@
 /*
  * Checks the code the user typed and can send a new one, through a view model shared by every
- * screen of the verification graph. Button taps call the view model. Its status LiveData come back
+ * screen of the verification graph. Button taps call the view model, except that a resend is
+ * refused for a while after the last one that succeeded. The view model's status LiveData come back
  * to the observers set up in initViewModels, and each observer acts only on an event whose
  * contentIfNotHandled is non-null. On a successful check the fragment pops the whole graph and
  * leaves true under EMAIL_VERIFIED on the entry that is then on top.
@@ -8,6 +9,8 @@
 package com.fenrotra.equiemandroid
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,15 @@
         viewModelFactory { initializer { OneTimeVerificationViewModel(get(), get(), createSavedStateHandle()) } }
     }
 
+    /**
+     * State of the verification graph's own entry. It outlives this fragment, so the wait after a
+     * resend holds across rotation and the steps of the graph, and it goes away with the graph.
+     */
+    private val resendState by lazy {
+        findNavController().getBackStackEntry(R.id.oneTimeVerificationGraph).savedStateHandle
+    }
+    private val resendWaitOver = Runnable { updateResendButton() }
+
     override val bottomNavigationVisible = false
     override val checkoutTabVisible = false
 
@@ -59,7 +71,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.verifyCodeButton.setOnClickListener { viewModel.verifyCode() }
-        binding.resendButton.setOnClickListener { viewModel.sendEmailChallenge() }
+        binding.resendButton.setOnClickListener { resendCode() }
     }
 
     override fun initViewModels() {
@@ -71,12 +83,16 @@
         observe(viewLifecycleOwner, viewModel.isActionInProgress) { inProgress ->
             binding.resendProgressBar.visibility = if (inProgress == true) View.VISIBLE else View.GONE
         }
-        // A resend's success shows a short toast and an error goes to handleError with the view
-        // model's theme colour. Other statuses do nothing here.
+        // A resend's success starts the wait and shows a short toast. An error goes to handleError
+        // with the view model's theme colour and starts no wait. Other statuses do nothing here.
         observe(viewLifecycleOwner, viewModel.sendEmailChallengeStatus) { event ->
             val resource = event?.contentIfNotHandled ?: return@observe
             when (resource.status) {
-                Status.SUCCESS -> Toast.makeText(requireContext(), R.string.one_time_verification_resend_success, Toast.LENGTH_SHORT).show()
+                Status.SUCCESS -> {
+                    resendState[RESENT_AT] = SystemClock.elapsedRealtime()
+                    updateResendButton()
+                    Toast.makeText(requireContext(), R.string.one_time_verification_resend_success, Toast.LENGTH_SHORT).show()
+                }
                 Status.ERROR -> handleError(resource.exception, viewModel.getThemeColor())
                 else -> Unit
             }
@@ -98,8 +114,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        // The callback reads the binding, which is gone once the view is destroyed.
+        binding.resendButton.removeCallbacks(resendWaitOver)
+        super.onStop()
+    }
+
+    /**
+     * Sends a new code, or tells how long is left while the wait after the last one is running.
+     */
+    private fun resendCode() {
+        val waitMillis = resendWaitMillis()
+        if (waitMillis == 0L) {
+            viewModel.sendEmailChallenge()
+            return
+        }
+        // Rounded up to whole seconds, so that a running wait is never announced as zero.
+        val roundedUp = waitMillis + DateUtils.SECOND_IN_MILLIS - 1
+        val remaining = DateUtils.getRelativeTimeSpanString(roundedUp, 0L, DateUtils.SECOND_IN_MILLIS)
+        Toast.makeText(requireContext(), remaining, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Dims the resend button while the wait is running and comes back when it is over. The button
+     * stays enabled, because a tap on it answers with the time left.
+     */
+    private fun updateResendButton() {
+        val waitMillis = resendWaitMillis()
+        binding.resendButton.removeCallbacks(resendWaitOver)
+        binding.resendButton.alpha = if (waitMillis > 0L) RESEND_WAIT_ALPHA else 1f
+        if (waitMillis > 0L) binding.resendButton.postDelayed(resendWaitOver, waitMillis)
+    }
+
+    /** What is left of the wait after the last successful resend; 0 when a new one may be sent. */
+    private fun resendWaitMillis(): Long {
+        val resentAt = resendState.get<Long>(RESENT_AT) ?: return 0L
+        // Negative when the stored moment is from before a reboot; that counts as no wait.
+        val elapsed = SystemClock.elapsedRealtime() - resentAt
+        return if (elapsed in 0L until RESEND_WAIT_MILLIS) RESEND_WAIT_MILLIS - elapsed else 0L
+    }
+
     companion object {
         /** The key of the answer left on the entry that opened the verification. */
         const val EMAIL_VERIFIED = "emailVerified"
+
+        /** The key, on the graph's entry, of the elapsedRealtime of the last successful resend. */
+        private const val RESENT_AT = "verificationCodeResentAt"
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_WAIT_ALPHA = 0.5f
     }
 }
